When the shared layout loses more than one of the views the short drama detail screen depends on, binding fails on the first missing view only. Whoever fixes the layout then rebuilds, runs again and finds the next missing view, one at a time. Binding should look for every required view, the recycler list, the refresh layout and the title bar, and fail once with a message that names all the missing ones. When exactly one view is missing, the message must read exactly as it does today, so existing crash reports still match.

Today bind wraps its three lookups in a labelled block called missingId. Before each lookup it stores the id it is about to try in a local int. If a lookup returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block says so plainly: a missing YA after a found PA reports YA, and XI is never looked up.

The cause of the gap is the early exit. Because the block stops at the first null, the exception can carry only one id. Nothing afterwards records whether the other views exist. For a layout that is being reworked, where several ids may be renamed or dropped together, this turns one diagnosis into a loop of repeated runs. The binding is used as the view binding for ShortDramaDetailActivity through its base activity, so a failure here surfaces as a crash when that screen opens. That is exactly the place where a complete report pays off.

My plan is to always perform all three lookups and collect the ids of the views that come back null into a list, in lookup order: PA, YA, XI. If the list is non-empty after the third lookup, bind throws. Otherwise it builds the binding as before. The per-id local and the labelled block go away. Each lookup passes its R.id constant straight to ViewFinder.find, the same call with the same int argument it gets today.

One alternative the current code suggests is to keep the labelled block and turn each break into a flag. That still needs somewhere to keep several ids, and a label that no longer breaks anywhere only confuses. Another option is a bit mask or a fixed-size array of ids. A List of Integer reads more naturally, keeps the order, and its size directly decides the wording. Both ArrayList and List come from java.util, so the change needs those two imports and no new dependency.

Building the message gets its own small private static helper beside bind, so bind itself stays a plain sequence of lookups and one check. The helper resolves each collected id through rootView.getResources().getResourceName, exactly as the present code resolves its single id, and joins the names with ", ". The wording has to stay the same in the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by the name, character for character what is thrown today. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything catching or matching on it keeps working.

Here is an example. Take a root where PA is present but YA and XI are both absent. Under the present lines, id is set to YA, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of YA, probably of the form package:id/YA. XI is never looked up. Under the new lines, PA is found, YA and XI are both added to the list, and the message becomes "Missing required views with IDs: " plus the name of YA, a comma and a space, and the name of XI. Now take a root missing only PA. Today the message is "Missing required view with ID: " plus the name of PA. With the change, YA and XI are still looked up and found, the list holds only PA, and the message is identical to today's.

One behavioural difference needs a check. Every lookup now runs even after an earlier one fails, where today a failure skips the rest. ViewFinder.find is probably a pure lookup by id with no side effects, so running it for YA and XI on a broken layout should be harmless. That still has to be confirmed in the util class. The order of failures also stays sensible. All three lookups finish before the LinearLayout cast, so a layout that lacks views and also has the wrong root type still reports the missing views first, as it does today. A layout with all views but a different root type still throws ClassCastException at the cast. I keep that comment, but it moves out of the removed block and is re-indented.

The header comment at the top states that bind "throws for the first view that is missing". That becomes false, so it has to say that bind looks up all three views and names every missing one in a single exception. The explanatory comment inside bind about breaking out of the block goes away with the block. In its place goes a short note that lookups continue past a failure and that the ids are reported in PA, YA, XI order. The comment in inflate about attaching to the parent is unaffected, and so are the fields, the constructor and getRoot.

Callers see no API change. The inflate overloads and bind keep their signatures, and a successful bind returns the same object built from the same three views. The only observable differences are on failure: extra lookups happen, and the message lists several names when several views are missing. The task asks for exactly that.

A test should inflate a root that lacks YA and XI and assert the exact plural message with both names in order. A second case should lack only PA and assert the singular message unchanged, which protects anything that matches on the old text. A third case should lack all three and check the order PA, YA, XI. A fourth should supply all three views under a non-LinearLayout root and confirm the ClassCastException still comes from the cast and not from the missing-view check.

Because the helper builds names lazily, only after the list is known to be non-empty, the success path does no extra resource work. It just pays one small list allocation, which is negligible for a call made once per activity creation.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a RecyclerView, a SmartRefreshLayout and a TitleBarView under a
  * LinearLayout root. inflate builds the tree from layout f1 and then calls bind; bind can also be
- * called on an existing root. bind finds the three views in order and either builds the binding or
- * throws for the first view that is missing.
+ * called on an existing root. bind looks up all three views in order and either builds the binding
+ * or throws once, naming every view that is missing.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -20,6 +20,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShortDetailBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,49 @@
 
   @NonNull
   public static ActivityShortDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block. id keeps the id that was just tried, so, for
-    // example, a missing YA after a found PA reports YA, and XI is never looked up.
-    missingId: {
-      id = R.id.PA;
-      RecyclerView recyclerView = ViewFinder.find(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a single
+    // exception names all of them. Missing ids are reported in lookup order: PA, YA, XI.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewFinder.find(rootView, R.id.PA);
+    if (recyclerView == null) {
+      missingIds.add(R.id.PA);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewFinder.find(rootView, R.id.YA);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.YA);
+    }
+
+    TitleBarView titleBar = ViewFinder.find(rootView, R.id.XI);
+    if (titleBar == null) {
+      missingIds.add(R.id.XI);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast demands a LinearLayout root; a layout with another root type throws
+    // ClassCastException here.
+    return new ActivityShortDetailBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+        titleBar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so the message is unchanged in that case.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.YA;
-      SmartRefreshLayout refreshLayout = ViewFinder.find(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.XI;
-      TitleBarView titleBar = ViewFinder.find(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast demands a LinearLayout root; a layout with another root type throws
-      // ClassCastException here.
-      return new ActivityShortDetailBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
